When a Schematron evaluation fails, the error raised is often misleading or empty. A rule file that does not exist is reported as an invalid rule file (ESVE_5010), as if its content were broken. A missing or unreadable target XML file gives no clear message. If the engine produces no SVRL output at all, callers get nothing back and no explanation. An exception without a message is reported with the text "null". Users should learn which file is missing, not a regular file, or unreadable, and should always get a meaningful message under ESVE_5020.

The evaluation method builds the function and variable resolvers and wraps the target path in a FileSystemResource. Inside one try block it loads the rule file with SchematronResourcePure.fromFile, checks isValidSchematron, and either applies the rules or throws ESVE_5010. Any ValidatorException is rethrown unchanged. Every other exception becomes ESVE_5020, built from the rule file path and e.getMessage(). The method never checks that either file exists before handing it to the library. Whatever the library does with a bad path decides what the user sees.

For the rule file this gives a wrong diagnosis. If the path points nowhere, the pure engine has nothing to parse, so isValidSchematron probably returns false and the user gets ESVE_5010, "invalid rule file". That is misleading: the content is not wrong, the file is missing, mistyped, or is a directory. For the target XML the FileSystemResource is created blindly. The library then either fails deep inside with a generic exception or probably returns null from applySchematronValidationToSVRL. That null goes straight back to the caller. The caller stores it as schematronOutput and must work out later why there is nothing to report.

I want to check both paths up front and separate three cases: the file does not exist, it exists but is not a regular file, and it is not readable. The JDK has matching exceptions: NoSuchFileException, FileSystemException and AccessDeniedException. Each builds its message from the path and a reason I supply. I throw them inside the existing try block, so the generic catch turns them into ESVE_5020. That keeps the error codes the program already has. Adding codes to ValidatorCoreError is outside this file, and the ESVE_5020 arguments already carry a free-text message. One private helper performs the checks for both files, with a description of which file it is.

The null result gets the same treatment. Inside the isValidSchematron branch I keep the result in a local variable. If it is null I throw an IllegalStateException that names the target XML file, and the catch again turns it into ESVE_5020. Callers therefore either get a real SchematronOutputType or an exception. They never get a silent null.

The last gap is the message text. e.getMessage() is null for many exceptions, and then the ESVE_5020 text carries no information. A small helper returns the message when it is present and not blank, and otherwise the exception class name. Only that argument changes; the error code, the cause and the rule file argument stay the same.

Examples with a rule file path of rules/missing.sch that does not exist. Today this gives ESVE_5010 with that path. After the change it gives ESVE_5020 with the message "rules/missing.sch: Schematron rule file does not exist". If the rule file is fine but the target is a directory named data, the message becomes "data: Target XML file is not a regular file". A NullPointerException without a message was reported as "null" and now shows java.lang.NullPointerException.

Callers will notice two things. A missing rule file moves from ESVE_5010 to ESVE_5020. A case that probably returned null now throws. ESVE_5010 still covers a rule file that exists and is readable but fails isValidSchematron. I will extend the comment above that branch so it says missing or unreadable files go to ESVE_5020. The rule file is checked before the target file, so when both are missing the user hears about the rule file first. The rethrow of ValidatorException stays as it is, so ESVE_5010 is still not rewrapped.

Tests should cover several cases. A nonexistent rule file must give ESVE_5020 and its message must contain the path. A directory passed as the target must report "is not a regular file". A valid rule file with a valid target must still return SVRL output as before. A malformed but existing rule file must still give ESVE_5010. Readability is hard to pin down portably, so that test can be skipped on file systems that ignore permissions.

@@ -12,6 +12,11 @@
 import eu.britevex.esub.validator.api.exception.ValidatorCoreError;
 import eu.britevex.esub.validator.api.exception.ValidatorException;
 
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import org.apache.logging.log4j.LogManager;
@@ -42,6 +47,9 @@
         final IReadableResource targetXmlResource = new FileSystemResource(targetXmlFilePath);
 
         try {
+            // Report missing or unusable files clearly instead of as an invalid rule file
+            checkReadableFile(schematronRuleFilePath, "Schematron rule file");
+            checkReadableFile(targetXmlFilePath, "Target XML file");
             log.debug("Try as SchematronResourcePure with custom FunctionResolver");
             final SchematronResourcePure srp = SchematronResourcePure.fromFile(schematronRuleFilePath.toFile());
             final XPathConfigBuilder builder = new XPathConfigBuilder();
@@ -50,18 +58,39 @@
             srp.setXPathConfig(builder.build());
             srp.setErrorHandler(errorHandler);
             // An invalid rule file gives ESVE_5010. The catch below rethrows it unchanged so that
-            // it is not rewrapped as ESVE_5020.
+            // it is not rewrapped as ESVE_5020. A missing or unreadable file gives ESVE_5020.
             if (srp.isValidSchematron()) {
                 // Apply schematron and return the result as SVRL
-                return srp.applySchematronValidationToSVRL(targetXmlResource);
+                final SchematronOutputType svrl = srp.applySchematronValidationToSVRL(targetXmlResource);
+                if (svrl == null) {
+                    throw new IllegalStateException("No SVRL output was produced for target XML file " + targetXmlFilePath);
+                }
+                return svrl;
             } else {
                 throw new ValidatorException(ValidatorCoreError.ESVE_5010_SCHEMATRON_INVALID_RULE_FILE, schematronRuleFilePath);
             }
         } catch (final ValidatorException e) {
             throw e;
         } catch (final Exception e) {
-            throw new ValidatorException(ValidatorCoreError.ESVE_5020_SCHEMATRON_VALIDATION, e, schematronRuleFilePath, e.getMessage());
+            throw new ValidatorException(ValidatorCoreError.ESVE_5020_SCHEMATRON_VALIDATION, e, schematronRuleFilePath, describe(e));
         }
     }
 
+    private static void checkReadableFile(Path file, String description) throws IOException {
+        if (!Files.exists(file)) {
+            throw new NoSuchFileException(file.toString(), null, description + " does not exist");
+        }
+        if (!Files.isRegularFile(file)) {
+            throw new FileSystemException(file.toString(), null, description + " is not a regular file");
+        }
+        if (!Files.isReadable(file)) {
+            throw new AccessDeniedException(file.toString(), null, description + " is not readable");
+        }
+    }
+
+    private static String describe(Exception e) {
+        final String message = e.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : e.getClass().getName();
+    }
+
 }
